When someone has already refused the camera permission and taps the photo option again, the app goes straight back to the system permission prompt without saying why the camera is needed. A second refusal can be final on newer Android versions, so this is the moment to explain. Please show a short explanation first in that case, with the choice to continue to the system prompt or back out. Backing out should leave the permission unasked and the camera closed. First-time requests, devices where permission is already granted, and Android versions below 6.0 should behave as they do now.

The photo option treats every missing permission the same way. From API 23 it calls checkSelfPermission for the camera, and if the answer is not 0 it calls requestPermissions with code 222 and returns. Nothing in that branch asks whether the user has been through this before, so somebody who refused a minute ago gets the same bare system prompt again, with no word from the app about what the camera is for.

That matters because the system prompt is a limited resource. From Android 11 a second refusal of the same permission is normally treated as "don't ask again", and on earlier versions the repeated prompt offers that choice as a checkbox. After that, requestPermissions comes back denied without showing anything, and the photo option looks dead. The second request is therefore the one worth preparing the user for, and it is the one the present branch makes with no preparation.

The platform already has the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and may still be asked for, and false when it was never asked for or can no longer be asked for. ActivityCompat is already used in this branch with the same activity, so I can split the denied case in two: explain first when the method says so, otherwise request right away. I need no stored flag of my own, and an own flag would drift from the truth whenever the user changes permissions in the system settings.

For the explanation I want a dialog and not a toast. A toast would appear together with the system prompt and probably be covered or ignored, and it gives no way to back out. A plain AlertDialog with a message and two buttons is enough. The positive button makes the request; the negative one only closes the dialog. Pressing back or tapping outside also closes it without asking, which is the right reading of somebody who does not want to go on. The button labels can come from the platform's own ok and cancel strings, so they follow the device language. The message itself becomes a constant in the class; moving it into the string resources with translations would be a sensible follow-up.

Two concrete runs show the difference. Take API 30, checkSelfPermission returning -1 and an earlier refusal, so the rationale method returns true. Today requestPermissions is called at once with code 222. With the new branch the explanation appears, and the request with code 222 goes out only after the positive button; after the negative button no request is made at all. Now take the same device on the very first tap: checkSelfPermission is again -1, but the rationale method returns false, so the request with code 222 is made immediately, exactly as today.

The permanently refused case also gives false, and I leave it alone on purpose. It cannot be told apart from a first request by this method alone, and the request that goes out there is the same one that goes out now. Sending such users to the system settings would be a separate feature and would need some memory of past requests.

One consequence is visible to HuiluZuActivity, which creates this listener with itself as the activity. When the user backs out of the explanation, no permission result arrives under code 222, because nothing was asked. Today every tap without permission leads to a request. Whatever the activity does with that result is probably a reaction to a grant or a refusal, so silence should be harmless, but that handler is worth a quick check. The code itself must stay 222, since the activity may well compare against it.

The request is now made from two situations, the direct path and the positive button, so I put it in one small private method to keep the permission name and the code from being written twice. The explanation gets its own method as well, which keeps the version and permission checks easy to read. The comment above the checks says that a missing permission leads to a request, so it has to mention the new step, and the class comment should too.

A test should pin down four cases on API 23 or later: permission granted starts the camera with no dialog; denied with rationale false requests at once; denied with rationale true shows the dialog and requests nothing until the positive button is pressed; and the negative button leaves both the permission and the camera untouched. One run below API 23 should confirm that no explanation appears there. Rotation while the explanation is open is worth trying by hand, since a dialog shown this way is not restored when the activity is recreated; the user would then simply have to tap the option again.

@@ -2,11 +2,14 @@
  * Handles the picture source dialog for the group activity. Each option first closes the dialog
  * held by dialogHolder. Then the album option starts image picking, the photo option starts the
  * camera, and the gallery option opens SelectTubiaoActivity for result. Cancel only closes the
- * dialog.
+ * dialog. If the camera permission was refused earlier, the photo option first explains why the
+ * camera is needed.
  */
 package com.PelmeTec.shezhi.huiluzu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +21,11 @@
 import com.belvira.tools.DialogHolder2;
 
 class PictureChoiceListener implements DialogTupianView.PictureSourceListener {
+    // Shown before the camera permission is requested again after a refusal.
+    private static final String CAMERA_EXPLANATION =
+            "The camera is needed to take a photo for this picture. "
+                    + "Continue to allow camera access?";
+
     final HuiluZuActivity activity;
     final DialogHolder2 dialogHolder;
 
@@ -48,11 +56,16 @@
         }
         // From API 23 the camera permission is granted at runtime. If checkSelfPermission does not
         // return PERMISSION_GRANTED (0), permission is requested with code 222 and this call does
-        // not start the camera. Below 23 the camera starts directly.
+        // not start the camera. After an earlier refusal the reason is explained first, and the
+        // request is made only if the user agrees. Below 23 the camera starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA}, 222);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CAMERA)) {
+                    explainCameraPermission();
+                } else {
+                    requestCameraPermission();
+                }
                 return;
             } else {
                 ImageUtils.startCamera(activity);
@@ -74,4 +87,24 @@
         // code 9996.
         activity.startActivityForResult(tubiaointent, 9996);
     }
+
+    // The system prompt follows only when the user agrees. Any other way of closing the
+    // explanation leaves the permission unasked.
+    private void explainCameraPermission() {
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, 222);
+    }
 }
